The translation window tests repeat the same setup several times. Each builds its own shell with a fill layout. Two of them build the translation window from 001 to 012 for screens by hand. Both of those also build their label nodes the same way: a title, maximum length 20, and screen dpPRUEBA. Firing a Selection event with an empty Event is written out at every toolbar item and button. Because of the copies, a change to how the program sets up these windows or labels has to be made in several places. A missed copy would let the tests silently drift apart. The tests should keep exactly the same behaviour and checks, with that setup written once.

Four tests in this class start by making a host for a window. Each writes `new Shell(display)` and then `setLayout(new FillLayout())`. The tests for the space key and for the "siguiente" button then construct a `VentanaTraduccion` with the same arguments, `0, "001", "012", TipoTraduccion.Pantallas`, and call `cargarNodos` on it. Both of those tests also turn a `DatosEtiqueta` into a node with the same four steps: set the title, set the maximum length to 20, wrap it in a `Nodo`, and set the screen to "dpPRUEBA". The second test does this inside a loop whose ternaries pick the title's translation and state. Separately, `notifyListeners(SWT.Selection, new Event())` is spelled out for the toolbar items `opciones[0]`, `opciones[4]` and `opciones[3]`, for the first button of the mass-modification window, and once more inside `pulsar`.

Duplication in a test's setup is more than cosmetic. The screen name "dpPRUEBA" and the width 20 must match the screen that `pantallas` writes, and they appear twice in these node builders. If the program starts needing one more property on a label before translation, one test could get it and the other not. The failure would then look like a behaviour difference in `VentanaTraduccion` rather than a setup slip.

I plan four small helpers in the file's own style. The first is a `pulsar(Widget)` overload that fires Selection with an empty Event. The existing `pulsar(raiz, seccion, clave)` then ends by calling it on the button it found. The overload differs in arity, so the two cannot be confused, and both `Button` and `ToolItem` are widgets. It needs an import of `org.eclipse.swt.widgets.Widget`, which belongs to the SWT library the file already uses.

The second is `nuevaShell()`. It is an instance method because it uses the `display` field. The menu test and the tasks test call it too; the tasks test keeps its own `setSize(500, 520)` afterwards. The third is `nodo(DatosEtiqueta, String)`. It takes the label from the caller instead of creating it, because the "siguiente" test reads `revisada.getTitulo()` and `automatica.getTitulo()` after pressing the button. A helper that hid the label would remove that check's handle on it. The fourth is `ventanaTraduccion(Shell, LinkedHashMap)`. It builds the window for 001 to 012 and loads the nodes once. The space-key test still calls `cargarNodos` a second time itself, since that reload is the point of the test.

I could fold the `new Traduccion(0, "001", "012", "0", ...)` calls into a helper too. That helper would have to choose a type for the state argument. The space-key test passes a literal 0, while the other passes `EstadoRevision.getEstado()`, which probably returns an int but may not. A wrong guess would break compilation for little gain, so I leave those constructor calls inline.

In the "siguiente" test I replace the loop with two explicit `put` calls, revised first and automatic second. The map is a `LinkedHashMap`, so the insertion order stays Proveedor then Cliente, as the loop produced. The state comment moves up to sit over those calls. The assertion that only one row shows and the check for `List.of("Supplier", "Customer")` stay untouched. As an example, the label l0 with id 1 goes through `nodo(revisada, "Proveedor")`. Before the change, code ahead of the loop set its title to "Proveedor" and the loop set its length to 20. After it the helper does those same two steps, then wraps the label and names the screen dpPRUEBA. Either way the label starts with the title "Proveedor" and ends with "Supplier" after `siguienteTraduccion`.

The space-key test builds its one node from `new DatosEtiqueta("l0", 1)` with the title "Proveedor " plus the unique suffix, exactly as before. The only ordering change is that the window is now constructed after the node rather than before. Nothing in between touches the window, so the table still gets one row from the first `cargarNodos` and none selected after the second. The key event and the absence of an exception are checked as before.

In the menu test, only the shell creation and the click on the mass-modification button change. `pulsar(buscar(masiva, Button.class).get(0))` fires the same event on the same button. In the tasks test, `pulsar(opciones[0])`, `pulsar(opciones[4])` and `pulsar(opciones[3])` replace the three explicit notifications. The `pulsarTecla` flags around them and the comments about disposing the editing window still hold. The assertions on the written file, on the Apertium suggestion, on the replaced translation and on the missing idioma.101 folder are unchanged.

Every test keeps its checks, and no helper visible to other classes changes: all additions are private. Imports for `Nodo`, `DatosEtiqueta`, `FillLayout`, `TipoTraduccion` and `Map` remain in use through the helpers or the tests. The new tests would best pin down what these helpers guarantee: a node built through `nodo` carries the screen name dpPRUEBA. The translated title is written back into the caller's label object, which the "siguiente" assertion already relies on.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,7 +73,41 @@
 	 */
 	private static void pulsar(Composite raiz, String seccion, String clave) {
 		String texto = ResourceManager.getText(seccion, clave).trim();
-		buscar(raiz, Button.class).stream().filter(b -> b.getText().equals(texto)).findFirst().get().notifyListeners(SWT.Selection, new Event());
+		pulsar(buscar(raiz, Button.class).stream().filter(b -> b.getText().equals(texto)).findFirst().get());
+	}
+
+	/** Fires Selection on the widget, a Button or a ToolItem, as a click on it would */
+	private static void pulsar(Widget control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Shell vacia con FillLayout, para colocar dentro una ventana */
+	private Shell nuevaShell() {
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		return shell;
+	}
+
+	/**
+	 * Gives the label the title and maximum length 20 and wraps it in a node of screen dpPRUEBA;
+	 * the caller keeps the label to read its title back after translating.
+	 */
+	private static Nodo nodo(DatosEtiqueta datos, String titulo) {
+		datos.setTitulo(titulo);
+		datos.setLongitudMaxima(20);
+		Nodo nodo = new Nodo(datos);
+		nodo.setPantalla("dpPRUEBA");
+		return nodo;
+	}
+
+	/**
+	 * Translation window for screens from 001 to 012, built directly in the shell instead of
+	 * through the translation flow, and loaded with the nodes.
+	 */
+	private static VentanaTraduccion ventanaTraduccion(Shell shell, LinkedHashMap<INodo, Traduccion> nodos) {
+		VentanaTraduccion ventana = new VentanaTraduccion(shell, 0, "001", "012", TipoTraduccion.Pantallas);
+		ventana.cargarNodos(nodos);
+		return ventana;
 	}
 
 	/**
@@ -171,19 +206,11 @@
 
 	@Test
 	void laTeclaEspacioTrasRecargarLasFrasesNoFalla() {
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		// Built directly with languages 001 and 012 instead of through the translation flow.
-		VentanaTraduccion ventana = new VentanaTraduccion(shell, 0, "001", "012", TipoTraduccion.Pantallas);
-		DatosEtiqueta datos = new DatosEtiqueta("l0", 1);
-		datos.setTitulo("Proveedor " + unico);
-		datos.setLongitudMaxima(20);
-		Nodo nodo = new Nodo(datos);
-		nodo.setPantalla("dpPRUEBA");
+		Shell shell = nuevaShell();
 		// A single node whose Traduccion holds the phrase and its translation, so the table gets
 		// one row.
-		LinkedHashMap<INodo, Traduccion> nodos = new LinkedHashMap<INodo, Traduccion>(Map.of(nodo, new Traduccion(0, "001", "012", "0", "Proveedor " + unico, "Supplier " + unico, 0, null, null)));
-		ventana.cargarNodos(nodos);
+		LinkedHashMap<INodo, Traduccion> nodos = new LinkedHashMap<INodo, Traduccion>(Map.of(nodo(new DatosEtiqueta("l0", 1), "Proveedor " + unico), new Traduccion(0, "001", "012", "0", "Proveedor " + unico, "Supplier " + unico, 0, null, null)));
+		VentanaTraduccion ventana = ventanaTraduccion(shell, nodos);
 		Table tabla = buscar(ventana, Table.class).get(0);
 		seleccionar(tabla, tabla.getItem(0));
 		// Al recargar (como tras las abreviaturas) no queda fila seleccionada
@@ -198,23 +225,14 @@
 
 	@Test
 	void siguienteGuardaTambienLasTraduccionesRevisadasQueNoSeMuestran() {
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		VentanaTraduccion ventana = new VentanaTraduccion(shell, 0, "001", "012", TipoTraduccion.Pantallas);
+		Shell shell = nuevaShell();
 		LinkedHashMap<INodo, Traduccion> nodos = new LinkedHashMap<INodo, Traduccion>();
 		DatosEtiqueta revisada = new DatosEtiqueta("l0", 1), automatica = new DatosEtiqueta("l1", 2);
-		revisada.setTitulo("Proveedor");
-		automatica.setTitulo("Cliente");
-		for (DatosEtiqueta datos : List.of(revisada, automatica)) {
-			datos.setLongitudMaxima(20);
-			Nodo nodo = new Nodo(datos);
-			nodo.setPantalla("dpPRUEBA");
-			// The state number comes from EstadoRevision.getEstado(): Revisada for Proveedor,
-			// Automatica for Cliente.
-			nodos.put(nodo, new Traduccion(0, "001", "012", "0", datos.getTitulo(), datos == revisada ? "Supplier" : "Customer",
-					(datos == revisada ? Traduccion.EstadoRevision.Revisada : Traduccion.EstadoRevision.Automatica).getEstado(), null, null));
-		}
-		ventana.cargarNodos(nodos);
+		// The state number comes from EstadoRevision.getEstado(): Revisada for Proveedor,
+		// Automatica for Cliente.
+		nodos.put(nodo(revisada, "Proveedor"), new Traduccion(0, "001", "012", "0", "Proveedor", "Supplier", Traduccion.EstadoRevision.Revisada.getEstado(), null, null));
+		nodos.put(nodo(automatica, "Cliente"), new Traduccion(0, "001", "012", "0", "Cliente", "Customer", Traduccion.EstadoRevision.Automatica.getEstado(), null, null));
+		VentanaTraduccion ventana = ventanaTraduccion(shell, nodos);
 		// Solo se muestra la frase sin revisar
 		assertEquals(1, buscar(ventana, Table.class).get(0).getItemCount());
 		// Both labels must take their translations, Proveedor to Supplier and Cliente to Customer,
@@ -230,8 +248,7 @@
 		// French (013) translation with the unique word in the middle, to show that only that word
 		// changes.
 		gestor.agregarTraduccion(frase, "Magasin " + unico + " central", "001", "013", "0");
-		Shell menu = new Shell(display);
-		menu.setLayout(new FillLayout());
+		Shell menu = nuevaShell();
 		// The real application menu, opened so its button starts the translation manager as the
 		// program does.
 		new MenuAplicaciones(menu, SWT.NONE, null);
@@ -246,7 +263,7 @@
 			buscar(filtro, StyledText.class).get(1).setText("nuevo" + unico);
 			// Registered before validar, which opens the mass-modification window; its first
 			// button is pressed there.
-			alAbrirse(VentanaModificacionMasivaTraduccion.class, masiva -> buscar(masiva, Button.class).get(0).notifyListeners(SWT.Selection, new Event()));
+			alAbrirse(VentanaModificacionMasivaTraduccion.class, masiva -> pulsar(buscar(masiva, Button.class).get(0)));
 			filtro.validar();
 			// Closing the filter window lets the blocking pulsar below return.
 			filtro.cerrar();
@@ -266,8 +283,7 @@
 		String almacen = "Almacén " + (System.nanoTime() % 1000000);
 		Path origen = Files.createDirectories(dir.resolve("Origen")), destino = Files.createDirectories(dir.resolve("Destino"));
 		pantallas(origen.resolve("dpPrueba.dmf"), "Pedido " + unico, almacen);
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
+		Shell shell = nuevaShell();
 		shell.setSize(500, 520);
 		// The window gets an empty ficherosNT.txt file that it is handed at construction.
 		VentanaTareasTraduccion ventana = new VentanaTareasTraduccion(shell, SWT.NONE, Files.createFile(dir.resolve("ficherosNT.txt")).toString());
@@ -283,7 +299,7 @@
 		// Turns on the first check button in the window.
 		buscar(ventana, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(true);
 		// The first toolbar item adds the task; exactly one row is expected.
-		opciones[0].notifyListeners(SWT.Selection, new Event());
+		pulsar(opciones[0]);
 		assertEquals(1, buscar(ventana, Table.class).get(0).getItemCount());
 		boolean[] fin = { false };
 		// Enter is posted every half second while botonEjecutar blocks, to close any native dialog
@@ -319,7 +335,7 @@
 			// Disposing the editing window lets the call on opciones[4] return.
 			edicion.dispose();
 		});
-		opciones[4].notifyListeners(SWT.Selection, new Event());
+		pulsar(opciones[4]);
 		assertEquals(almacen.replace("Almacén", "Warehouse"), sugerencia[0]);
 		// Compared in lower case; the second use must have replaced the first, giving "store" plus
 		// the number.
@@ -330,7 +346,7 @@
 		// Escape is posted to cancel the notice and the source-folder choice opened by the fourth
 		// toolbar item.
 		pulsarTecla(SWT.ESC, fin);
-		opciones[3].notifyListeners(SWT.Selection, new Event());
+		pulsar(opciones[3]);
 		fin[0] = true;
 		assertFalse(shell.isDisposed());
 		shell.dispose();
